While a finger moves over the immersive page, the container works out the seek bar's on-screen area again for every touch event it inspects, even when that event could never start a seek drag. This is wasted work on the UI thread during scrolling and swiping. The area should be worked out only when the answer can matter, with exactly the same gestures taken over as today.

In the intercept path outside landscape, once a seek bar is set, `updateHitRect()` runs for every event before anything about that event is considered other than whether it is a down, which clears `downEvent`. It looks up the bar's visible rectangle, which means walking up its parents, and then does a dp conversion to stretch the result. Only two kinds of event can use the answer: a down, which may be saved in `downEvent`, and a move that follows a saved down. Ups, cancels and moves whose down fell outside the band pay for the lookup and then match no branch.

Even a move with a saved down usually doesn't need it. It takes the gesture only if it is mainly horizontal, at least `touchSlop` long and inside the rectangle. Those are three conditions joined by "and" with no side effects that matter here, so their order is free. The present order puts the expensive one first. I want the subtraction and comparisons first, and the rectangle only for a move that has already qualified as a drag. A down still needs it straight away, because that decides whether a copy is kept.

Take a slop of 24 and a down inside the band. A move with dx 3 and dy 40, typical of a vertical swipe, currently refreshes the rectangle, passes the contains test and then fails because 3 is not greater than 40. With the new order it fails on that comparison and never touches the rectangle. A move with dx 30 and dy 10 still inside the band is intercepted both before and after, with one lookup each time. If the down landed outside the band, `downEvent` is null, so each later move costs a lookup today and none afterwards.

The obvious alternative is to compute the rectangle on the down and reuse it for the whole gesture. I'm not doing that: the bar could move or be clipped mid-gesture, and a stale rectangle would then change which moves are taken. A fresh lookup at the deciding moment keeps the present answer. Since the refresh and the contains test now belong together in two branches, I put them in one small private helper, `isInHitRect`, so neither branch can test an outdated rectangle. `hitRect` will be refreshed less often, so any other reader must refresh it before use; the touch handling probably does so already while no drag is running, but that still has to be checked.

The saved down must still be cleared on every down before the band is tested, otherwise an old one could survive into a new gesture. The presenter that uses this container only looks it up and calls `setSeekBar`, so nothing changes for it. A test should pin that a horizontal move past the slop inside the band is intercepted, that the same move outside the band is not, and that a mostly vertical move makes no visible-rectangle call on the bar.

@@ -60,6 +60,14 @@
         }
     }
 
+    /**
+     * Looks the bar up afresh, which walks up its parents, so cheaper checks should come first.
+     */
+    private boolean isInHitRect(MotionEvent event) {
+        updateHitRect();
+        return hitRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
     @Override
     public boolean canScroll(int scrollDirectionGuess, float eventX, float eventY) {
         if (seekBar == null) {
@@ -92,23 +100,22 @@
                 // Clearing on every down keeps a down from an earlier gesture from being replayed
                 // if the new down lands outside the band.
                 downEvent = null;
-            }
-            updateHitRect();
-            if (hitRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isInHitRect(event)) {
                     downDispatched = false;
                     // A copy is kept because the framework may reuse the original event object
                     // after dispatch.
                     downEvent = MotionEvent.obtain(event);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE && downEvent != null) {
-                    float dx = event.getX() - downEvent.getX();
-                    float dy = event.getY() - downEvent.getY();
-                    // Needs a mainly horizontal move of at least the slop. For example, dx 30 and
-                    // dy 10 with a slop of 24 intercepts, while dx 20 does not.
-                    if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= touchSlop) {
-                        dragging = true;
-                        return true;
-                    }
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && downEvent != null) {
+                float dx = event.getX() - downEvent.getX();
+                float dy = event.getY() - downEvent.getY();
+                // Needs a mainly horizontal move of at least the slop. For example, dx 30 and
+                // dy 10 with a slop of 24 intercepts, while dx 20 does not. The band is tested
+                // last because most moves already fail the distance checks.
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= touchSlop
+                        && isInHitRect(event)) {
+                    dragging = true;
+                    return true;
                 }
             }
         }
